The AST dump always indents nested elements with tab characters, one per level. That fits poorly wherever tabs are awkward: log viewers and consoles that expand tabs inconsistently, expected-output files compared in tests, or output pasted into documents that use spaces. Callers need a way to choose the indentation written for each nesting level, such as two or four spaces. Creating the dump exactly as today, with no argument, must keep producing the same tab-indented text, so existing callers and saved expected dumps stay valid.

The visitor keeps its current indentation in the `indent` field. Most visits write that prefix before their header, call `increaseIndent` to go one level deeper for their body, and call `decreaseIndent` when they return. `increaseIndent` appends a literal "\t". `decreaseIndent` trims exactly one character, guarded by `this.indent.length() >= 1`. So the tab is hard-coded in one place, and `decreaseIndent` quietly assumes that one level is one character long.

The most direct way to make this configurable is a second constructor that takes the string to write per level. The no-argument constructor then delegates to it with "\t". The unit is stored in a new final field, `indentUnit`. `Node` builds its dump with `new DumpVisitor()` and reads `toString()`, so that path must give byte-for-byte the same output. Delegating with "\t" guarantees it.

I considered a setter instead of a constructor argument. But the buffer only ever grows and the indent is built up as the tree is visited. Changing the unit halfway through a dump would leave `indent` holding a mix of old and new units, and `decreaseIndent` would then trim the wrong amount. Fixing the unit at construction and making the field final rules that out. A post-processing step that swaps tabs for spaces in `toString()` would also be wrong. Property values such as names, class names or `KeyValue` values could contain tabs of their own, and those must not be rewritten.

`decreaseIndent` has to change along with `increaseIndent`. With a four-space unit, the current code would strip a single space, and every sibling after the first nested block would drift right by three spaces per level. The new version removes `indentUnit.length()` characters. It still guards against going below the empty string: it compares the current length with the unit length, so an unmatched extra decrease still does nothing instead of throwing. `indent` only ever grows by whole units, so the trimmed suffix is always exactly one unit.

There are two edge cases. A null unit would turn every level into the text "null", so the constructor rejects it with an `IllegalArgumentException` before touching any state. An empty unit is legitimate and gives a flat dump. In that case `unitLength` is 0, the guard always passes, and `substring(0, length)` leaves `indent` unchanged, so nothing breaks.

Two comments in the visit methods describe depths in tabs. The first says the inherited visit under a file header "nests one tab". The second says properties sit "two tabs under the generator header". Those are no longer true for a custom unit, so I'll word them in indent levels instead. The constructor Javadoc also needs to say which indentation each constructor uses.

Here is an example. Take a file "a.xml" containing one Display named "D" with id "0". Today, and still with `new DumpVisitor()`, the dump starts "System MicroUI file: a.xml\n\tDisplay\n\t\tname = D\n". With `new DumpVisitor("  ")` it becomes "System MicroUI file: a.xml\n  Display\n    name = D\n". After the Display returns, the indent drops from four spaces back to two, so a following Commands header lines up under Display. The old one-character trim would have left three spaces.

A test should pin down four things. The default constructor must give the exact tab output. A space unit must be used at every depth, including the two-level properties block under a generic event generator. Siblings after a nested block must realign. A null unit must be rejected.

@@ -18,13 +18,33 @@
 	private String indent;
 
 	/**
-	 * Creates a new {@link DumpVisitor}.
+	 * The string appended to the indentation for each nesting level.
+	 */
+	private final String indentUnit;
+
+	/**
+	 * Creates a new {@link DumpVisitor} that indents each nesting level with one tab.
 	 */
 	public DumpVisitor() {
+		this("\t");
+	}
+
+	/**
+	 * Creates a new {@link DumpVisitor} that indents each nesting level with the given string.
+	 * 
+	 * @param indentUnit
+	 *            the string written once per nesting level, such as four spaces; must not be
+	 *            <code>null</code>. An empty string gives a flat dump.
+	 */
+	public DumpVisitor(String indentUnit) {
+		if (indentUnit == null) {
+			throw new IllegalArgumentException("indentUnit must not be null");
+		}
 		// The buffer only ever grows. Each visit appends at the current indent, and nothing clears
 		// it, so one instance holds one dump.
 		this.buffer = new StringBuffer();
 		this.indent = "";
+		this.indentUnit = indentUnit;
 	}
 
 	// overrides
@@ -39,8 +59,8 @@
 		this.buffer.append(microUIFile.file);
 		this.buffer.append("\n");
 		increaseIndent();
-		// The inherited visit runs inside the deeper indent, so anything it writes nests one tab
-		// under the file header.
+		// The inherited visit runs inside the deeper indent, so anything it writes nests one indent
+		// level under the file header.
 		super.visit(microUIFile);
 		decreaseIndent();
 	}
@@ -128,8 +148,8 @@
 			writeIndent();
 			this.buffer.append("Properties:\n");
 			increaseIndent();
-			// Properties end up two tabs under the generator header: one tab for the body and one
-			// for the "Properties:" block.
+			// Properties end up two indent levels under the generator header: one level for the
+			// body and one for the "Properties:" block.
 			super.visit(genericEventGenerator);
 			decreaseIndent();
 		}
@@ -331,17 +351,18 @@
 	 * Increases the current indentation.
 	 */
 	private void increaseIndent() {
-		this.indent = this.indent + "\t";
-	}
-
-	/**
-	 * Decreases the current indentation.
+		this.indent = this.indent + this.indentUnit;
+	}
+
+	/**
+	 * Decreases the current indentation by one indent unit.
 	 */
 	private void decreaseIndent() {
 		// The guard keeps an extra decrease from throwing, so the indent never goes below the
-		// empty string.
-		if (this.indent.length() >= 1)
-			this.indent = this.indent.substring(0, this.indent.length() - 1);
+		// empty string. A whole unit is dropped, so multi-character units stay aligned.
+		int unitLength = this.indentUnit.length();
+		if (this.indent.length() >= unitLength)
+			this.indent = this.indent.substring(0, this.indent.length() - unitLength);
 	}
 
 	/**
